The game log helper can read before the GL thread has written its lines. When its wait times out, the read goes ahead anyway, so a stuck GL thread can let a check pass without proving anything. The save and restore test also waits only on the first activity's GL thread, while restore belongs to the second activity. Reads should happen only after every GL thread involved has run its queued work, and a stuck thread should fail loudly.

Today game() queues a CountDownLatch on v and calls l.await(5, TimeUnit.SECONDS), but it ignores the result. If the GL thread never runs the latch, the read still happens after five seconds. That turns a hung or dead GL thread into a silent partial read rather than a failure. Some checks then pass without proving anything. The first assertion in touchesReachGameOnNextFrame, assertEquals(List.of(), game()), is one: an empty list is exactly what a GL thread that never ran would produce. Any "nothing happened" check rests on the wait having really happened.

The second weakness is in stateGoesToGameAndBack. It builds a second ThievesActivity from the saved bundle and expects game() to see both nativeSaveState(Bundle) and nativeRestoreState(Bundle). The save comes from c, so it runs on v's GL thread and game() waits for it. The restore belongs to the second activity, which has its own glView, and its native call probably goes through that view's queue. Nothing waits on that queue. The latch on v can count down while the second thread has not yet logged the restore. In that case g holds the save line but not the restore, and the test fails or passes depending on scheduling.

I want one waiting step that any view can use and that fails on timeout. I will move the latch into a static helper, settle(ZView), which asserts on the return of await with a message naming the five-second limit. game() then calls settle(v) and reads as before, so the mark m still moves only in game() and the class comment stays true. stateGoesToGameAndBack keeps the second activity, settles its glView first, then calls game(). That way both GL threads have drained before the log is read.

I considered adding a varargs parameter to game() for extra views. But the helper is clearer at the one call site that needs it, and every other call stays untouched. I also considered lengthening the timeout. That would only hide a hang for longer, and a stuck thread should not pass quietly.

This is safe for the other tests. After c.pause(), activityPauseAndResumeReachGameOnce already expects pr() to find nativeOnPause(), which is queued to the GL thread. So queued events evidently run while paused, and the assertion adds no new failure there. The destroy test reads GameLog.since(m) directly and never queues on the stopped thread, so it is unaffected. For a run where the GL thread is healthy, every list returned stays exactly the same. When the latch does not count down within five seconds, the test now fails with "GL thread did not run queued events within 5 s" instead of comparing a partial log. In the state test, the list now holds nativeRestoreState(Bundle) whenever the second thread logs it, with no timing window. The comment above the second activity must be corrected, since it claims game() alone sees the restore.

@@ -70,14 +70,21 @@
 
     /** The game's lines since the last call, once the GL thread has run what was queued. */
     List<String> game() throws Exception {
-        // The latch runs on the GL thread after every event queued before it, so once it counts
-        // down their log lines are written; after five seconds the read goes ahead anyway.
-        CountDownLatch l = new CountDownLatch(1);
-        v.queueEvent(l::countDown);
-        l.await(5, TimeUnit.SECONDS);
+        settle(v);
         List<String> s = GameLog.since(m);
         m += s.size();
         return s;
+    }
+
+    /**
+     * Waits until w's GL thread has run every event queued before this call, so their log lines
+     * are written. A latch queued behind them counts down on that thread; if it has not within
+     * five seconds the test fails, since reading then could miss lines or see only some of them.
+     */
+    static void settle(ZView w) throws Exception {
+        CountDownLatch l = new CountDownLatch(1);
+        w.queueEvent(l::countDown);
+        assertTrue("GL thread did not run queued events within 5 s", l.await(5, TimeUnit.SECONDS));
     }
 
     List<String> pr() throws Exception {
@@ -276,9 +283,11 @@
     public void stateGoesToGameAndBack() throws Exception {
         Bundle b = new Bundle();
         c.saveInstanceState(b);
-        // A second activity set up from the saved bundle restores it; its lines land after m, so
-        // game() sees both save and restore.
-        Robolectric.buildActivity(ThievesActivity.class).setup(b);
+        // A second activity set up from the saved bundle restores it; its lines land after m.
+        // Its restore may run on its own GL thread, so that thread is settled too before game()
+        // reads both save and restore.
+        ThievesActivity d = Robolectric.buildActivity(ThievesActivity.class).setup(b).get();
+        settle(d.glView);
         List<String> g = game();
         assertTrue(g.toString(), g.contains("nativeSaveState(Bundle)") && g.contains("nativeRestoreState(Bundle)"));
     }
